When start-up goes wrong in GlobalApp, the failure is harsher or vaguer than it should be. An exception while setting up ads stops the whole app, although ads are not essential. If preferences or the image loader fail, the exception does not say which service was starting. Reading instance or context too early gives only Kotlin's generic lateinit message.

An ads failure should be logged and the app should carry on. A failure in the other two should still stop the start, but with an IllegalStateException naming the service and keeping the cause. Early reads should throw an IllegalStateException explaining the problem.

GlobalApp.onCreate stores the application, registers the lifecycle callbacks, and then calls Prefs.init, the ImageLoader initialisation and setUpAds directly. None of these calls is guarded, so an exception from any of them leaves onCreate and ends the process. The three services are therefore treated as equally vital, and the exception that comes out is whatever the library happened to throw.

They are not equally vital. Preferences and the image loader are probably used all over the app, and running on without them would only move the failure to some later and more confusing place. Ads are different: the KDoc on setUpAds already says that AdManager loads nothing until it has the unit ids. An app whose ad setup failed is thus already in a state the code anticipates, and killing the process for it is out of proportion.

So I want two policies, and I express each as a small private helper that takes the service name and the start call. startRequired catches an Exception and throws an IllegalStateException with the message "Cannot start" plus the name, passing the caught exception as the cause. startOptional catches an Exception and logs it with Log.e, including the stack trace, and then returns. A single try around the whole of onCreate would be shorter, but it could not tell the services apart, and that distinction is the point here. Swallowing all three failures would be worse still, because a broken preferences store would then go unnoticed at start.

Take a case where Prefs.init throws a RuntimeException with the message "corrupt". Today that exception leaves onCreate as it is, and one has to read the stack trace to learn which service was starting. With the helper, the process still stops at the same point, but the exception reads "Cannot start preferences" and has the "corrupt" exception as its cause. Now take the same exception from inside setUpAds. Today it ends the start as well. With startOptional the log gets "Cannot start ads; continuing without" together with the trace, and onCreate returns normally.

The other weak spot is the companion. instance is a lateinit var, so reading it before onCreate has assigned it throws UninitializedPropertyAccessException, saying only that the lateinit property instance has not been initialized. The context getter simply returns instance, so someone who reads context gets a message about a property they never mentioned. This matters because context is the common way in: MusicOnlineViewModel builds its storage path from GlobalApp.context, and EffectThemeManager opens its database with it. The usual way to read it too early on Android is from a content provider, since providers are created before Application.onCreate runs.

I replace the lateinit property with a private nullable started, and make instance a getter that runs checkNotNull on it. The message says that onCreate has not run yet, that both instance and context are unavailable for that reason, and that content providers should use their own context. Keeping lateinit and testing isInitialized would work too, but then the public property and its check would need separate names anyway, and the nullable field states the situation more plainly. instance keeps its name and its non-null type, its setter was private already, and context needs no change because it goes through instance.

The order in onCreate has to stay as it is. started is assigned before any service starts, so a service that reads instance or context during its own setup still gets the application. If the image loader fails, ads are not attempted, just as today. I catch Exception rather than Throwable in both helpers, so an Error such as OutOfMemoryError still propagates unchanged, even from the ads step. If ad setup fails before setAdConfig, AdManager has no ids and, by its documented behaviour, loads nothing.

Two exception types change for anyone watching. An early read now gives IllegalStateException instead of UninitializedPropertyAccessException, and a failed required service gives IllegalStateException with the former exception one level down as its cause. Code that catches the old types is unlikely, but a search for UninitializedPropertyAccessException is still worth doing. Three comments also have to follow: the file header, the remark about lateinit in onCreate, and the KDoc on setUpAds.

A test should pin down the early read first: GlobalApp.context before onCreate throws IllegalStateException, and the message mentions onCreate. Beyond that, a failing required service should surface with its name in the message and the original exception as cause, while a failing ads step should let onCreate finish and leave instance readable. The last two need a way to make the services throw, so they probably require mocked statics or a device test.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app once at process start. It stores itself as the companion's instance and
  * registers as its own activity lifecycle listener. It then starts preferences, the image loader
- * and ads, in that order. After that it keeps the most recently created or resumed activity in
- * currentActivity and clears it when that activity is destroyed.
+ * and ads, in that order. Preferences and the image loader must start, and a failure there names
+ * the one that failed. Ads may fail, and the app then runs without them. After that it keeps the
+ * most recently created or resumed activity in currentActivity and clears it when that activity
+ * is destroyed.
  */
 package com.jalberia.musicvideomaker.muvid.base
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import app.ads.AdManager
@@ -32,15 +35,20 @@
     override fun onCreate() {
         super.onCreate()
         // Set before the services start, so instance and context can be read during that setup.
-        // Reading instance before onCreate throws, since it is lateinit.
-        instance = this
+        // Reading instance before this point throws an IllegalStateException that explains why.
+        started = this
         registerActivityLifecycleCallbacks(this)
-        Prefs.init(this)
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
-        setUpAds()
+        startRequired("preferences") { Prefs.init(this) }
+        startRequired("image loader") {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
+        }
+        startOptional("ads") { setUpAds() }
     }
 
-    /** The ad networks and their unit ids (test units); AdManager loads nothing until it has them. */
+    /**
+     * The ad networks and their unit ids (test units). AdManager loads nothing until it has them,
+     * so the app shows no ads when a step before setAdConfig throws.
+     */
     private fun setUpAds() {
         // The second argument is true only for a debuggable build, read from the FLAG_DEBUGGABLE
         // bit of the application flags.
@@ -57,6 +65,30 @@
             interstitialId = "YOUR_PLACEMENT_ID_INTERSTITIAL"
         }
         AdManager.getInstance().setAdConfig(AdParameter(adMob, facebook))
+    }
+
+    /**
+     * Starts a service the app cannot run without. A failure still ends the start, but the
+     * exception names the service and carries the original one as its cause.
+     */
+    private inline fun startRequired(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot start $service", e)
+        }
+    }
+
+    /**
+     * Starts a service the app can do without. A failure is logged with its stack trace, and the
+     * start goes on.
+     */
+    private inline fun startOptional(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot start $service; continuing without", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,8 +111,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
-        lateinit var instance: GlobalApp
-            private set
+        private const val TAG = "GlobalApp"
+
+        /** Null until onCreate sets it; other code reads it through instance. */
+        private var started: GlobalApp? = null
+
+        val instance: GlobalApp
+            get() = checkNotNull(started) {
+                "GlobalApp.onCreate has not run yet, so instance and context are not available. " +
+                    "Content providers are created earlier and must use their own context."
+            }
 
         val context: Context
             get() = instance
